A view derived from BaseMvvmConstraintLayout cannot easily use a view model whose constructor takes its own arguments. The default path only uses the two stock factories. An instance returned from createViewModel is not put into viewModelStoreInner, so clearing the store on ON_DESTROY does not reach it, and a BaseViewModel returned that way is not attached.

Let a subclass optionally supply its own ViewModelProvider.Factory for the default path, so that such a view model is stored, cleared and attached like any other. A non-null createViewModel result must still win, and subclasses that supply nothing must see no difference.

The viewModel property is backed by a lazy delegate that evaluates createViewModel() ?: initDefaultViewModel(). There are therefore two sources. Either the subclass hands over a finished instance, or the class builds one through a ViewModelProvider over viewModelStoreInner. The second source picks its factory by type: AndroidViewModelFactory when the resolved class is assignable to AndroidViewModel, and NewInstanceFactory otherwise. Neither choice can be influenced by the subclass.

That leaves a gap for a view model that needs something of its own, such as an item id or a repository. NewInstanceFactory calls a constructor without parameters, and AndroidViewModelFactory can supply an Application and nothing more. The remaining route is createViewModel, but its result goes straight into the delegate. This class never puts that instance into viewModelStoreInner, so the clearing on ON_DESTROY does not reach it and its onCleared is not triggered from here. The attach call also sits on the default path, so a BaseViewModel returned from createViewModel skips it.

A subclass can work around this today by building a ViewModelProvider over viewModelStoreInner inside createViewModel and then calling attach itself. That repeats wiring this class exists to provide, and each half is easy to forget. The only part the subclass really knows better is how to construct the object, so that is the only part I want to open up. ViewModelProvider.Factory is already the library's type for exactly that, and a nullable hook next to createViewModel follows the pattern the class uses now.

I considered changing what happens to the createViewModel result instead, by pushing the returned instance into the store and attaching it. That would alter behaviour for every existing override. A subclass might return a view model it shares with its host, and clearing that one when this view is destroyed would be wrong. Some overrides probably call attach themselves as well, and would then attach twice. Leaving that path alone and adding an optional factory to the default path is the compatible choice.

The new hook, createViewModelFactory, returns null by default. Both branches of initDefaultViewModel go through a small private helper, provideViewModel, which asks the hook first and falls back to the branch's stock factory. The fallback is passed as a lambda, so AndroidViewModelFactory and its cast of the application context to Application are evaluated only when no custom factory exists. I keep the split on AndroidViewModel as it is, because it also decides whether the attach check runs, and that rule should not depend on who constructed the object.

Take a non-Android view model that extends BaseViewModel and has a constructor taking itemId: Long, with a view that wants the value 42. Under the present lines, if createViewModel returns null, NewInstanceFactory finds no constructor without parameters and the first read of viewModel throws. If createViewModel returns the instance built with 42, the read succeeds, but the object is neither in the store nor attached. Under the new lines the view returns a factory that builds it with 42. The provider then stores the instance in viewModelStoreInner, attach is called with the view and the Application, and clearing the store triggers onCleared.

For a subclass that overrides nothing, the hook gives null and the helper uses the same factories as before. A view model with a constructor without parameters still comes from NewInstanceFactory, and an AndroidViewModel with the usual Application constructor still comes from AndroidViewModelFactory. The provider is still created over viewModelStoreInner and asked for aClass, so the default key is the same too. This matters for a subclass that overrides the open viewModelStoreInner property with a store that already holds an entry: that entry is still found, and the factory is not asked to create another.

There are a few edge cases to state in the documentation of the hooks. When createViewModel returns an instance, the factory hook is not consulted at all, because the elvis operator in the delegate never reaches the default path. A custom factory for an AndroidViewModel has to pass the Application itself, since the stock factory is no longer involved. The factory also does not replace class lookup: aClass is still resolved first, so a view whose class cannot be resolved fails as it does now.

Timing is helped by laziness. The hook runs on the first read of viewModel, so a factory that uses properties of the subclass sees them initialised, provided that the first read happens after construction. A read from inside a constructor could see them unset, but that is equally true of createViewModel today. The comment at the top of the file also needs correcting, because it says without distinction that the view model lives in the private store, which this class does not ensure for an instance from createViewModel.

Tests should pin down four things. A factory-built view model receives its argument and has onCleared called when the lifecycle reports ON_DESTROY. A factory-built BaseViewModel is attached. A non-null createViewModel result is returned as it is, with the factory hook never called. A subclass with neither override gets its view model from the stock factory, once for a plain ViewModel and once for an AndroidViewModel.

@@ -1,8 +1,9 @@
 /*
  * Same view-model wiring as the activity base, for a ConstraintLayout-derived view: the view model
- * comes from createViewModel or, failing that, from the class findTargetClass returns, lives in a
- * private ViewModelStore, and the store is cleared when the lifecycle exposed by the superclass
- * reports ON_DESTROY. The application is taken from the view's context.
+ * comes from createViewModel or, failing that, is built for the class findTargetClass returns, with
+ * the factory from createViewModelFactory if the subclass supplies one. A view model built here
+ * lives in a private ViewModelStore, and the store is cleared when the lifecycle exposed by the
+ * superclass reports ON_DESTROY. The application is taken from the view's context.
  */
 package com.belvodex.ths.commonui.core
 
@@ -38,6 +39,10 @@
     open val viewModelStoreInner: ViewModelStore by viewModelStoreInnerDelegate
 
 
+    /**
+     * An instance from createViewModel wins; only without one is the view model built in
+     * viewModelStoreInner, and only then is createViewModelFactory asked.
+     */
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createViewModel() ?: initDefaultViewModel()
     }
@@ -52,7 +57,22 @@
         })
     }
 
+    /**
+     * Returns a finished view model, or null to have one built by default. An instance returned
+     * here is used as is: this class neither puts it into viewModelStoreInner nor attaches it.
+     * If the view model only needs constructor arguments, override [createViewModelFactory].
+     */
     open fun createViewModel(): VM? = null
+
+    /**
+     * Returns the factory that builds the default view model, or null for the stock factories.
+     * Override it when the constructor takes arguments of its own; the view model is then stored,
+     * cleared and attached like any other default one.
+     *
+     * The factory is asked for the class findTargetClass returns. For an [AndroidViewModel] it has
+     * to pass the Application itself.
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory? = null
 
     private fun initDefaultViewModel(): VM {
         // The found class is cast unchecked; a null result goes on to the RuntimeException below.
@@ -64,21 +84,18 @@
         return if (AndroidViewModel::class.java.isAssignableFrom(aClass)) {
             // AndroidViewModelFactory needs an Application, so the context's application context
             // is cast to one.
-            val viewModel = ViewModelProvider(
-                viewModelStoreInner, ViewModelProvider.AndroidViewModelFactory(
-                    this
-                        .context.applicationContext as Application
+            val viewModel = provideViewModel(aClass) {
+                ViewModelProvider.AndroidViewModelFactory(
+                    this.context.applicationContext as Application
                 )
-            )[aClass]
+            }
             viewModel as VM
         } else {
-            val viewModel =
-                ViewModelProvider(
-                    viewModelStoreInner,
-                    ViewModelProvider.NewInstanceFactory()
-                )[aClass]
+            val viewModel = provideViewModel(aClass) {
+                ViewModelProvider.NewInstanceFactory()
+            }
             /**
-             * [BaseViewModel]的子类
+             * [BaseViewModel]的子类 无论由哪个工厂创建
              */
             if (viewModel is BaseViewModel) {
                 /**
@@ -89,4 +106,16 @@
             viewModel as VM
         }
     }
+
+    /**
+     * Gets the view model from viewModelStoreInner, so that it is cleared together with the store.
+     * defaultFactory is only called when the subclass supplies no factory.
+     */
+    private fun provideViewModel(
+        aClass: Class<ViewModel>,
+        defaultFactory: () -> ViewModelProvider.Factory
+    ): ViewModel {
+        val factory = createViewModelFactory() ?: defaultFactory()
+        return ViewModelProvider(viewModelStoreInner, factory)[aClass]
+    }
 }
